WeekDetailInfo holds a weekly schedule in two separate sections, the days and the members with their class items, but offers no way to read them together. A screen that wants one person's shift on one day has to walk the nested lists itself and assume that positions match, although nothing guarantees it. We want to ask the payload for a member's item by id and day position, for a whole day across members, and for the members whose items cannot be matched to the week. Parts that are not set should count as empty. Existing accessors and the JSON form must stay as they are.

The payload is really a table. The week section supplies the columns as WeekInfo rows, and each member row supplies its cells as a nested list of ClassItemInfo. The class stores both halves but says nothing about how they meet. Its own comment admits that neither the length nor the order of the WeekInfo rows is tied to the lists under each member.

The consequence is that any code wanting a single cell has to do the join by hand. It takes the member section, finds the right row, goes through getSchedulingEntities, takes another Rows list and indexes into it. ScheduleMemberActivity loops over the member rows and fetches the scheduling entities of each, and SelectChangeShiftActivity takes row 0 of the member section and does the same. The join is knowledge about this payload, so the payload class is the right home for it.

A concrete case shows the weakness. Suppose the week has 7 rows, member "u1" has 7 items and member "u2" has 5. Reading position 3 through the raw lists gives an item for both, and nothing hints that the one for "u2" may belong to another day. Reading position 6 for "u2" through the same lists throws an IndexOutOfBoundsException. One mistake is silent and the other loud, and both come from the same unchecked assumption.

The rule I settle on is that a member can be matched to the days only when the member has exactly one entry per day, meaning that the item count equals the day count. Then position is a usable key. With any other count I cannot tell which day is missing or doubled, so returning a guess would be worse than returning nothing. For the example, findClassItem("u1", 3) gives the fourth item of "u1", and findClassItem("u2", 3) gives null.

Equal length is necessary but not sufficient. Two lists of 7 could still be in different orders, and I have no check for that here. WeekInfo and ClassItemInfo probably carry some date that could be compared, but that has to be checked in those classes before anything relies on it. I therefore match by position and say in the comment on the week section that the order is taken on trust. Whether the sender always emits one entry per day should also be confirmed before a screen moves over to these lookups.

Silently dropping members would create a new trap, so the whole-day view needs a counterpart. listDay returns the members that can be matched, and listUnalignedMembers returns precisely those it leaves out for a day inside the week. In the example listDay(3) holds only "u1" and listUnalignedMembers holds only "u2". Both use hasItemPerDay, so the two answers cannot drift apart.

For the day view I choose a map from member row to class item in a LinkedHashMap, because the order of the member rows is probably what a screen wants to show. Keying by UserId would be shorter to read, but two rows with the same id would collapse into one, and the caller would have to search again for the name or grade. RowsBean defines no equality of its own as far as I rely on it, so each row object is its own key. That assumption is worth rechecking if anyone later gives the bean value equality.

Lookup by id needs a decision about duplicates, since nothing in the class makes UserId unique. findMember takes the first row with the id, and the comment on the field records that. A null id finds nobody, even if some row has no id set, because an absent id is not an identity that two things can share.

Unset levels count as empty in the new methods. If the week section is null or its Rows is null, countDays gives 0. Every position is then outside the week, so findClassItem gives null and listDay gives an empty map. A member whose scheduling entities are unset has 0 items, which is unaligned for a 7-day week and aligned for a week of 0 days. The second half looks odd at first, but it is consistent: there is no day for which that member lacks an entry. The getters themselves still return null for unset sections, so code that walks down by hand keeps its duty to check, and the comment on the two section fields has to say which route needs the check.

I consider making the getters return empty lists instead, and reject it. That would change what existing callers receive, and a null section may well mean something to them, such as a response without that part. It would also do nothing for the real gap, which is matching cells to days. Throwing for an unknown id or a bad day is the other option. I prefer null and an empty map here, because an unmatched member is an expected state of this data rather than a programming error.

One ambiguity remains in findClassItem: null can mean an unknown member, a day outside the week, an unaligned member or an entry that is itself null. Where the difference matters, listDay keeps an aligned member with a null entry as a key with a null value, so containsKey tells that case apart, and listUnalignedMembers covers the unaligned one. I do not handle a null element inside the member list; the lookups would fail on it, just as a loop that calls a getter on each row does.

The wire format must not move. ScheduleModelImpl reads a list of these objects with Gson, which by default works from fields, so the odd capitalised field names stay exactly as they are and I introduce no new fields. Day counts and groupings are computed on each call instead of being stored. The lists involved are probably small, and since the setters can replace any section at any time, a stored result would need invalidating.

The bounds deserve a careful look. In RowsBean.findClassItem a day is accepted only from 0 up to one below dayCount, and only if the member has exactly dayCount items. An accepted position therefore implies at least one day, hence a set SchedulingEntities with a list of that length, so the final get cannot hit a null or run off the end. With 7 days, position 6 is the last valid one, and both 7 and -1 give null.

Tests should pin down the 7-and-5 example for all three questions, positions -1, 0, 6 and 7, a duplicated id resolving to the first row, and a null id. They should also cover a payload with no sections set, where countDays is 0 and both lists come back empty, and an aligned member whose entry for the day is null. A last check could serialise a filled payload with Gson and confirm that only the existing names appear. The class comment also needs mending, because getVIPName is no longer the only derived value.

@@ -2,18 +2,23 @@
  * Models a nested weekly scheduling payload with a member section and a week section, each
  * wrapping its entries in a list named Rows. Each member row carries a person's id, name, group
  * name, grade, member type and content, plus its own inner Rows list of ClassItemInfo. The week
- * section's Rows holds WeekInfo entries. Accessors store and return references unchanged, and
- * getVIPName is the only derived value.
+ * section's Rows holds WeekInfo entries. Accessors store and return references unchanged; the
+ * derived values are getVIPName and the lookups that read both sections as one table, with a row
+ * per member and a column per day.
  */
 package com.cytenor.medical.common.data;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WeekDetailInfo  {
 
     /**
      * Neither section is initialised, so both stay null until set; code walking down to any Rows
-     * list must check each level for null.
+     * list through the getters must check each level for null, while countDays and the find and
+     * list methods of this class treat an unset level as empty.
      */
     private SchedulingMemberEntitiesBean SchedulingMemberEntities;
     private SchedulingWeekEntitiesBean SchedulingWeekEntities;
@@ -32,6 +37,65 @@
 
     public void setSchedulingWeekEntities(SchedulingWeekEntitiesBean SchedulingWeekEntities) {
         this.SchedulingWeekEntities = SchedulingWeekEntities;
+    }
+
+    /**
+     * Number of day columns, which is the number of WeekInfo rows; 0 while the week section or its
+     * Rows is unset.
+     */
+    public int countDays() {
+        return SchedulingWeekEntities == null ? 0 : SchedulingWeekEntities.countDays();
+    }
+
+    /**
+     * Class item of one member on one day, where dayIndex counts from 0 in WeekInfo order. Null
+     * when the id is unknown, the day is outside the week, or the member does not have exactly one
+     * entry per day.
+     */
+    public ClassItemInfo findClassItem(String userId, int dayIndex) {
+        SchedulingMemberEntitiesBean.RowsBean member = SchedulingMemberEntities == null
+                ? null : SchedulingMemberEntities.findMember(userId);
+        return member == null ? null : member.findClassItem(dayIndex, countDays());
+    }
+
+    /**
+     * One day across all members, in member row order. Members without exactly one entry per day
+     * are left out, and a day outside the week gives an empty map.
+     */
+    public Map<SchedulingMemberEntitiesBean.RowsBean, ClassItemInfo> listDay(int dayIndex) {
+        Map<SchedulingMemberEntitiesBean.RowsBean, ClassItemInfo> day = new LinkedHashMap<>();
+        int dayCount = countDays();
+        if (dayIndex < 0 || dayIndex >= dayCount) {
+            return day;
+        }
+        for (SchedulingMemberEntitiesBean.RowsBean member : memberRows()) {
+            if (member.hasItemPerDay(dayCount)) {
+                day.put(member, member.findClassItem(dayIndex, dayCount));
+            }
+        }
+        return day;
+    }
+
+    /**
+     * Members whose entries cannot be matched to the days, in row order; these are the ones that
+     * listDay leaves out.
+     */
+    public List<SchedulingMemberEntitiesBean.RowsBean> listUnalignedMembers() {
+        List<SchedulingMemberEntitiesBean.RowsBean> unaligned = new ArrayList<>();
+        int dayCount = countDays();
+        for (SchedulingMemberEntitiesBean.RowsBean member : memberRows()) {
+            if (!member.hasItemPerDay(dayCount)) {
+                unaligned.add(member);
+            }
+        }
+        return unaligned;
+    }
+
+    private List<SchedulingMemberEntitiesBean.RowsBean> memberRows() {
+        if (SchedulingMemberEntities == null || SchedulingMemberEntities.getRows() == null) {
+            return new ArrayList<>();
+        }
+        return SchedulingMemberEntities.getRows();
     }
 
     public static class SchedulingMemberEntitiesBean {
@@ -50,8 +114,27 @@
             this.Rows = Rows;
         }
 
+        /**
+         * First row whose UserId equals the given id; null when there is none, when the id is null
+         * or while Rows is unset.
+         */
+        public RowsBean findMember(String userId) {
+            if (userId == null || Rows == null) {
+                return null;
+            }
+            for (RowsBean member : Rows) {
+                if (userId.equals(member.getUserId())) {
+                    return member;
+                }
+            }
+            return null;
+        }
+
         public static class RowsBean {
 
+            /**
+             * Nothing enforces that ids are unique; findMember takes the first row with a given id.
+             */
             private String UserId;
             private String Name;
             private String SchedulingGroupName;
@@ -135,6 +218,26 @@
             }
 
             /**
+             * Only a member with exactly dayCount entries can be matched to the days by position;
+             * unset entries count as 0.
+             */
+            public boolean hasItemPerDay(int dayCount) {
+                int itemCount = SchedulingEntities == null ? 0 : SchedulingEntities.countItems();
+                return itemCount == dayCount;
+            }
+
+            /**
+             * Entry for the day at dayIndex in a week of dayCount days, or null when the day is
+             * outside that week or hasItemPerDay is false.
+             */
+            public ClassItemInfo findClassItem(int dayIndex, int dayCount) {
+                if (dayIndex < 0 || dayIndex >= dayCount || !hasItemPerDay(dayCount)) {
+                    return null;
+                }
+                return SchedulingEntities.getRows().get(dayIndex);
+            }
+
+            /**
              * Reached per member through getSchedulingEntities; its Rows list is separate from the
              * outer Rows of member rows despite the shared name.
              */
@@ -148,13 +251,18 @@
                 public void setRows(List<ClassItemInfo> Rows) {
                     this.Rows = Rows;
                 }
+
+                public int countItems() {
+                    return Rows == null ? 0 : Rows.size();
+                }
             }
         }
     }
 
     /**
      * Nothing here ties the length or order of these WeekInfo rows to the ClassItemInfo lists
-     * under each member.
+     * under each member. WeekDetailInfo matches them by position, and only for a member whose list
+     * is as long as this one; the order itself is taken on trust.
      */
     public static class SchedulingWeekEntitiesBean {
 
@@ -168,5 +276,9 @@
             this.Rows = Rows;
         }
 
+        public int countDays() {
+            return Rows == null ? 0 : Rows.size();
+        }
+
     }
 }
